Poll closed and reopened notifications crash when the push carries fewer alert arguments than expected. The small and big texts index the first two arguments directly, so a missing or short list throws. Edited polls are handled unevenly too: the big text turns into all dashes unless all three arguments arrive, even when title and details are there. A missing poll id argument also shows as a dash, although the message carries its own poll id.

Every argument that is present should be used. Only the missing ones should become dashes, and a missing poll id should fall back to the message's own id. Notifications should render instead of crashing.

Right now the class reads the alert's locArgs in three places, and each place uses a different rule. In getSmallText the edited branch takes the title only when the list has at least two entries. It then computes editDetails and pollId locals that nothing uses. The closed and reopened branches call locArgs.get(0) and locArgs.get(1) with no null or size check, and the comments above them say so. getBigText repeats that unchecked indexing for closed and reopened. Its edited branch is all-or-nothing: fewer than three arguments and the title, details and poll id all get formatted as dashes. getPollName is the most careful of the three. It checks null and size, and it returns a dash when the list is short.

So the weakness is concrete. A closed push whose locArgs holds only a title makes getSmallText throw an IndexOutOfBoundsException at get(1). A null locArgs makes it throw a NullPointerException. That happens while a notification is being built, and PollNotificationManager calls getBigText and getPollName on the same event. The edited case does not crash, but it throws away information it has. With ["Lunch", "time changed"], the small text shows "Lunch", yet the big text shows three dashes.

There is also a better source for the one argument most likely to be missing. The message itself has a pollId field. Other code compares event.pushMessage.pollId with a poll id and passes it to openPoll, so it is a String that is normally filled in. When the poll id argument is absent, that value is a much better fallback than a dash.

I want one rule for the whole class. Each positional argument is used when the list has that index. A missing one becomes a dash. The poll id position is the exception: it falls back to pushMessage.pollId, and only becomes a dash when that is null or empty. All three methods will use the rule, so the small text, the big text and the poll name cannot disagree about the same message.

To get there I will add two private helpers next to getPushMessage. getArgOrDash takes an index. It returns the list element when locArgs is not null and its size is greater than the index, and otherwise "-". getPollIdArg does the same bounds check, but when the index is out of range it returns pushMessage.pollId if that is non-empty, and otherwise "-". Both read locArgs into a local List<String>, so java.util.List needs importing. The existing code assigns get() results straight to String, which tells me the element type is String.

I considered simply adding the missing null and size checks inline to the closed and reopened branches, copying what the edited branches do. That would stop the crash. But it leaves three slightly different hand-written conditions for what is one question, and the edited big text would still drop title and details. Inline checks also have no natural place for the message-id fallback without writing it out five times. Helpers keep each branch down to a lookup and a format call.

I also decided not to map a null element inside the list to a dash. Today a null entry is passed to String.format and prints "null". The helpers check only the list and its size, so that case behaves as before and the change stays limited to missing positions.

With the helpers in place, getSmallText's branches each become a single getArgOrDash(0) followed by the same String.format call against the same string resource as now. The unused editDetails and pollId locals in the edited branch go away along with the old size check. In getBigText the edited branch formats getArgOrDash(0), getArgOrDash(1) and getPollIdArg(2). Closed and reopened format getArgOrDash(0) and getPollIdArg(1). getPollName becomes getPollIdArg(2) for edits and getPollIdArg(1) for closed and reopened, and keeps the initial "-" for every other key type. The null check on the resource lookup, the Log.e call, and the untouched behaviour for other key types stay exactly as they are.

Several comments become false and need rewriting. The header says the poll name comes from the last expected argument, and it should now mention the fallback. The small-text comments say edits need two arguments and that closed and reopened throw. The big-text comments say a list shorter than three formats all dashes and that closed messages require two arguments. The getPollName comment says shorter lists give a dash. Each gets a sentence describing the new rule.

Here is the first example: a closed push with locArgs ["Lunch"] and pollId "abc123". Today getSmallText throws at get(1), and so does getBigText. Afterwards the small text formats push_poll_closed with "Lunch", and the big text formats its resource with "Lunch" and "abc123". getPollName used to return "-" because the size is below two, and now returns "abc123".

The second example is an edited push with ["Lunch", "time changed"] and the same pollId. Today the small text uses "Lunch", the big text is formatted with "-", "-", "-", and the poll name is "-". Afterwards the small text is unchanged. The big text gets "Lunch", "time changed" and "abc123", and the poll name is "abc123". A third case: an edited push with only ["Lunch"] used to give a dash title in the small text because of the size-two check, and now gives "Lunch".

Callers will notice only these texts. getPollName now returns the message id instead of a dash when the argument is missing, and since PollNotificationManager uses that value as the notification title, it shows up there. Full argument lists give exactly the same strings as before: the edited lists with three entries, and the closed and reopened lists with two. No method signature, field or resource changes, and MainActivity, DashboardFragment and the others keep reading pushMessage as they do.

Tests should cover each key type with a null list, an empty list, a list one short, and a full list. For each they should check that nothing throws and what the poll id position becomes. They should check that the fallback prefers pushMessage.pollId, and that a null or empty pollId still yields "-". They should confirm full lists produce the same formatted strings as today and that an unrelated key type still returns an empty small text. One more case should cover the edited small text with a single argument, which now carries the title.

@@ -2,8 +2,10 @@
  * Builds notification text for poll edited, closed and reopened push messages. The small text
  * formats fixed app strings with the poll title, which comes from the first alert argument. The
  * big text formats the resource named after the key type with the title, the poll id and, for
- * edits, the edit details. The poll name comes from the last expected argument. Any other key type
- * gives an empty small text, and its big text is the resource left unformatted.
+ * edits, the edit details. Each argument missing from the list is shown as a dash, except the poll
+ * id, which falls back to the id carried by the message. The poll name comes from the last expected
+ * argument, with the same fallback. Any other key type gives an empty small text, and its big text
+ * is the resource left unformatted.
  */
 package com.zenvonia.model.events.push;
 
@@ -14,6 +16,7 @@
 import com.zenvonia.models.push.Alert;
 import com.zenvonia.models.push.PushMessage;
 
+import java.util.List;
 import java.util.Locale;
 
 public class EditedEvent extends PushEvent {
@@ -31,27 +34,18 @@
         String text = "";
 
         if (type == Alert.KeyType.PUSH_MSG_POLL_EDITED) {
-            String title = "-";
-            // Edits need only two arguments here; with fewer, the app string is formatted with a
-            // dash as the title.
-            if (pushMessage.aps.alert.locArgs != null && pushMessage.aps.alert.locArgs.size() >= 2) {
-                title = pushMessage.aps.alert.locArgs.get(0);
-                String editDetails = pushMessage.aps.alert.locArgs.get(1);
-                String pollId = pushMessage.aps.alert.locArgs.size() >= 3 ? pushMessage.aps.alert.locArgs.get(2) : "-";
-            }
-
+            // Edits take the title from the first argument when it is present; a null or empty list
+            // formats the app string with a dash as the title.
+            String title = getArgOrDash(0);
             text += String.format(Locale.getDefault(), context.getString(R.string.push_edit_poll), title);
         } else if (type == Alert.KeyType.PUSH_MSG_POLL_CLOSED) {
-            // Closed messages assume at least two alert arguments; a null or shorter list throws
-            // here.
-            String title = pushMessage.aps.alert.locArgs.get(0);
-            String pollId = pushMessage.aps.alert.locArgs.get(1);
+            // Closed messages take the title the same way, so a null or empty list gives a dash
+            // instead of throwing.
+            String title = getArgOrDash(0);
             text += String.format(Locale.getDefault(), context.getString(R.string.push_poll_closed), title);
         } else if (type == Alert.KeyType.PUSH_MSG_POLL_REOPENED) {
-            // Reopened messages make the same assumption of at least two arguments, with no null
-            // or size check.
-            String title = pushMessage.aps.alert.locArgs.get(0);
-            String pollId = pushMessage.aps.alert.locArgs.get(1);
+            // Reopened messages follow the same rule as closed ones.
+            String title = getArgOrDash(0);
             text += String.format(Locale.getDefault(), context.getString(R.string.push_poll_reopened), title);
         }
         return text;
@@ -72,24 +66,23 @@
             String editDetails = "-";
             String pollId = "-";
 
-            // The edit text takes three format arguments: title, details and poll id. A list
-            // shorter than three formats all of them as dashes.
+            // The edit text takes three format arguments: title, details and poll id. Each one
+            // missing from the list is formatted as a dash, except the poll id, which falls back
+            // to the id carried by the message.
             if (type == Alert.KeyType.PUSH_MSG_POLL_EDITED) {
-                if (pushMessage.aps.alert.locArgs != null && pushMessage.aps.alert.locArgs.size() >= 3) {
-                    title = pushMessage.aps.alert.locArgs.get(0);
-                    editDetails = pushMessage.aps.alert.locArgs.get(1);
-                    pollId = pushMessage.aps.alert.locArgs.get(2);
-                }
+                title = getArgOrDash(0);
+                editDetails = getArgOrDash(1);
+                pollId = getPollIdArg(2);
                 editString = String.format(Locale.getDefault(), editString, title, editDetails, pollId);
             } else if (type == Alert.KeyType.PUSH_MSG_POLL_CLOSED) {
-                // This indexes the list directly, so closed messages here also require at least
-                // two arguments.
-                title = pushMessage.aps.alert.locArgs.get(0);
-                pollId = pushMessage.aps.alert.locArgs.get(1);
+                // Closed and reopened texts take the title and the poll id with the same rule, so a
+                // short or null list no longer throws.
+                title = getArgOrDash(0);
+                pollId = getPollIdArg(1);
                 editString = String.format(Locale.getDefault(), editString, title, pollId);
             } else if (type == Alert.KeyType.PUSH_MSG_POLL_REOPENED) {
-                title = pushMessage.aps.alert.locArgs.get(0);
-                pollId = pushMessage.aps.alert.locArgs.get(1);
+                title = getArgOrDash(0);
+                pollId = getPollIdArg(1);
                 editString = String.format(Locale.getDefault(), editString, title, pollId);
             }
         }
@@ -102,17 +95,41 @@
         Alert.KeyType type = pushMessage.aps.alert.locKey;
 
         // Edit arguments such as [title, details, id] give the id as the poll name, and closed or
-        // reopened arguments such as [title, id] also give the id; shorter lists give a dash.
+        // reopened arguments such as [title, id] also give the id; shorter lists fall back to the
+        // poll id of the message, or a dash when it has none.
         if (type == Alert.KeyType.PUSH_MSG_POLL_EDITED) {
-            if (pushMessage.aps.alert.locArgs != null && pushMessage.aps.alert.locArgs.size() >= 3) {
-                title = pushMessage.aps.alert.locArgs.get(2);
-            }
+            title = getPollIdArg(2);
         } else if (type == Alert.KeyType.PUSH_MSG_POLL_CLOSED || type == Alert.KeyType.PUSH_MSG_POLL_REOPENED) {
-            if (pushMessage.aps.alert.locArgs != null && pushMessage.aps.alert.locArgs.size() >= 2) {
-                title = pushMessage.aps.alert.locArgs.get(1);
-            }
+            title = getPollIdArg(1);
         }
         return title;
+    }
+
+    /**
+     * Returns the alert argument at the given position, or a dash when the list is null or too
+     * short to hold it.
+     */
+    private String getArgOrDash(int index) {
+        List<String> args = pushMessage.aps.alert.locArgs;
+        if (args == null || args.size() <= index) {
+            return "-";
+        }
+        return args.get(index);
+    }
+
+    /**
+     * Returns the poll id argument at the given position. When the list is null or too short, the
+     * poll id of the message is used instead, and a dash when that is null or empty.
+     */
+    private String getPollIdArg(int index) {
+        List<String> args = pushMessage.aps.alert.locArgs;
+        if (args != null && args.size() > index) {
+            return args.get(index);
+        }
+        if (pushMessage.pollId != null && !pushMessage.pollId.isEmpty()) {
+            return pushMessage.pollId;
+        }
+        return "-";
     }
 
     @Override
